On the today's-task page, failed requests are handled badly. When the task list, the activation tiers or a tier claim fails, the loading state is never hidden and the user is told nothing. A refused tier claim is also silent, and a finished task whose claim the server refuses is still treated as earned and shows its reward. Each of these failures should end the loading state and give a short message saying what went wrong. A refused claim must grant nothing and must stay available to retry. After any failure, the page should load fresh data the next time the user returns to it.

The requests on this page are written mainly for the good case. In submitActivationAward the comment above showLoading says it directly: loading stays on until the claim answers, and only the success path hides it. The callback there has no onError, so a claim that ends in an error leaves the loading state up. A claim that comes back with result.isSuccess false does get its loading hidden, but nothing follows, and the user sees a tap that did nothing.

The two loads have the same gap. The callback in loadTodayTasks ends after loadActivation() with no failure branch, and the callback in loadActivation ends after awardAdapter?.setData(awardList) in the same way. A reply for the tiers that lacks its data or its claimed-tier list passes silently too. On a first visit that probably leaves the user with an empty row of tiers and no explanation.

submitTaskReward is the more harmful case. Its onSuccess receives a BaseResult and never looks at isSuccess, although the tier claim tests the same property on the same type. A refused report therefore runs straight into the activation events and ends in showAward(13, null, entity.star). Its onError does exist, but it only calls super and rebinds the adapter, so loading is not hidden there either.

Take currentActivation at 15 and a finished task whose award is 10 and whose star is 5, and suppose that the server refuses the report. Under the present lines, 15 is below 20 and 15 + 10 reaches 20, so UmengEvent.TaskReach20 is clicked, and the popup then shows an award of 5 that was never granted. With a check on isSuccess placed before those comparisons, neither the event nor the popup happens. The row is rebound, and the user reads that the task reward could not be claimed.

The second example is a tier claim that fails with a network error while unclaimedAwardCount is 2. Today the count stays at 2, which is right, but the loading state stays as well and no message appears. With the new onError, the count is still 2 and award.state is still 0, loading is hidden, and a message names the failed claim. The tier can be tapped again at once, because nothing about it was changed locally.

All these failures need the same ending, so I want one small method, onRequestFailed, that takes the message. It sets shouldRefresh and then shows the toast. I keep hideLoading() out of it and call it in each onError, because onSuccess already hides loading before it inspects the result. Putting the call in the shared method would hide loading twice for a refused claim, and I do not want to depend on that being harmless.

Setting shouldRefresh is what makes recovery possible. The flag already means that the list is stale and that the next onResume should load it, which is exactly the state after a failed load. It also fits a failed claim, because a request that times out may still have been accepted by the server, so the local state can no longer be trusted. The next resume then brings the page back in line with the server.

I considered calling loadTodayTasks() directly from the failure paths. If the network is down, that load fails as well and would call itself again without end, unless I add a retry limit or a delay. Waiting for the next resume gives at most one new load per return to the page, and it reuses a mechanism that the fragment already has. The cost is that a user who stays on the page does not get an automatic retry, which I accept.

Using the flag this way exposes an ordering problem in onResume. It calls loadTodayTasks() first and sets shouldRefresh to false afterwards. If the request fails before the call returns, for instance because the network layer rejects it immediately, the failure sets the flag to true and onResume then overwrites it with false. Clearing the flag before the load removes that dependency on timing, and it changes nothing when the answer comes later.

An answer can also arrive after the user has left the page. The flag is a plain field, so setting it is always safe, but a toast from a dead fragment is pointless and might need a context that is gone. onRequestFailed therefore sets the flag first and returns when isAlive is false, before it calls showToast. The flag then matters only if this same fragment instance resumes again.

For the task claim, a refusal and an error should look the same to the user, so both go through onTaskRewardFailed. It keeps the existing notifyDataSetChanged() call and adds the message. Rebinding is needed because the row has been animated away before the report is sent. Whether binding resets the row's position and opacity depends on the adapter. It probably does, since the present error path already relies on it, but that should be checked on a device.

The tier load has three ways to fail: an error, a reply without data, and a reply without the claimed-tier list. I give all three the same message through onAwardsLoadFailed. The last one needs a check against the server, which might omit the list when nothing has been claimed. Such a reply leaves the tiers unbuilt today as well, so reporting it is more honest than silence, but if it turns out to be a normal answer, it should be read as an empty list instead.

I keep super.onError(code, e) as the first call in every new onError, as the existing one does, so whatever common handling the base callback performs still runs. If that handling already shows a toast of its own, the user might see two messages in a row, and this has to be checked in ResultCallback. I still want the specific text, because a generic message cannot say whether a load or a claim went wrong. Two comments also need mending: the one that says only the success path hides loading, and the description of shouldRefresh.

A test should drive each callback by hand. An error from any of the four requests should hide loading, show its own message and leave shouldRefresh true, including when the error is delivered synchronously inside onResume. A task report with isSuccess false should fire no TaskReach event and open no popup. A refused tier claim should leave award.state at 0 and the count unchanged. The accepted cases should be pinned too: a successful tier claim still lowers the count by one, and a successful task report still ends in showAward.

@@ -85,7 +85,7 @@
     private var totalActivation = 150 // 假定一天所有任务总活跃值为150
     /**
      * Starts true so the first onResume loads; it is set true again when the user leaves to do a
-     * task, so returning reloads the list once.
+     * task or when a request fails, so returning reloads the list once.
      */
     private var shouldRefresh = true
     private var rewardHelper : TaskRewardHelper? = null
@@ -104,8 +104,10 @@
         // Loading only when flagged avoids a network reload on every resume, for example after a
         // dialog closes.
         if (shouldRefresh) {
+            // Cleared before loading, so a load that fails at once can set the flag again without
+            // it being overwritten here.
+            shouldRefresh = false
             loadTodayTasks()
-            shouldRefresh = false
         }
     }
 
@@ -288,7 +290,7 @@
      * 提交领取奖励
      */
     private fun submitActivationAward(award: TaskActivationAward) {
-        // Loading stays on until the claim answers; only the success path hides it.
+        // Loading stays on until the claim answers; onSuccess and onError both hide it.
         showLoading()
         TaskRepository.claimActivationAward(award.type, object : ResultCallback<BaseResult>() {
             override fun onSuccess(result: BaseResult) {
@@ -300,7 +302,17 @@
                     awardAdapter?.notifyDataSetChanged()
                     setUnclaimedAwards(unclaimedAwardCount - 1)
                     playAwardReward(award)
-                }
+                } else {
+                    // The server refused the claim, so the tier stays unclaimed and can be tapped
+                    // again.
+                    onRequestFailed("活跃奖励领取失败，请稍后重试")
+                }
+            }
+
+            override fun onError(code: Int, e: Throwable) {
+                super.onError(code, e)
+                hideLoading()
+                onRequestFailed("活跃奖励领取失败，请稍后重试")
             }
         })
     }
@@ -361,7 +373,34 @@
                 // showActivation has just set.
                 loadActivation()
             }
+
+            override fun onError(code: Int, e: Throwable) {
+                super.onError(code, e)
+                hideLoading()
+                // The tiers are not loaded either, since they depend on the activation summed from
+                // the tasks.
+                onRequestFailed("今日任务加载失败，请稍后重试")
+            }
         })
+    }
+
+    /**
+     * 请求失败的统一处理：标记数据需要刷新，并提示用户
+     */
+    private fun onRequestFailed(message: String) {
+        // Only flagged here and not reloaded at once, so a lasting network failure cannot turn into
+        // an endless chain of requests.
+        shouldRefresh = true
+        // The answer can arrive after the page is gone, and then there is nobody to tell.
+        if (!isAlive) return
+        showToast(message)
+    }
+
+    /**
+     * 活跃奖励列表加载失败
+     */
+    private fun onAwardsLoadFailed() {
+        onRequestFailed("活跃奖励加载失败，请稍后重试")
     }
 
     /**
@@ -455,6 +494,11 @@
         TaskSignApi.reportFamilyTaskFinish(-1, entity.identify, object : ResultCallback<BaseResult>() {
             override fun onSuccess(result: BaseResult) {
                 hideLoading()
+                // A refused report earns nothing, so neither the events nor the reward may follow.
+                if (!result.isSuccess) {
+                    onTaskRewardFailed()
+                    return
+                }
                 // 每日任务，因为当日活跃直接累加就行了
                 if (currentActivation < 20 && currentActivation + entity.award >= 20) {
                     UmengEvent.TaskReach20.click()
@@ -481,11 +525,20 @@
 
             override fun onError(code: Int, e: Throwable) {
                 super.onError(code, e)
-                // No reload happens after a failed report, so the adapter only rebinds the
-                // unchanged list.
-                taskAdapter?.notifyDataSetChanged()
+                hideLoading()
+                onTaskRewardFailed()
             }
         })
+    }
+
+    /**
+     * 任务奖励领取失败，恢复列表显示并提示用户
+     */
+    private fun onTaskRewardFailed() {
+        // No reload happens right after a failed report, so the adapter only rebinds the unchanged
+        // list; the next onResume fetches it again.
+        taskAdapter?.notifyDataSetChanged()
+        onRequestFailed("任务奖励领取失败，请稍后重试")
     }
 
     /**
@@ -591,8 +644,20 @@
                         // from fresh data.
                         setUnclaimedAwards(unclaimedTaskCount)
                         awardAdapter?.setData(awardList)
+                    } else {
+                        // Without the claimed-tier list no tier can be judged.
+                        onAwardsLoadFailed()
                     }
-                }
+                } else {
+                    // The reply carried no data at all.
+                    onAwardsLoadFailed()
+                }
+            }
+
+            override fun onError(code: Int, e: Throwable) {
+                super.onError(code, e)
+                hideLoading()
+                onAwardsLoadFailed()
             }
 
         })
